Receivers of circle post events cannot tell which kind of event they got. The four constructors fill different fields, and whole-post events are often posted with a null model, so checking fields for null says nothing reliable. Receivers also compare source and dataType through toString(), and the action check fails on events that carry no dataType. The event should say which set of fields it was built with, and should offer a safe way to ask whether it came from given screens and whether it carries a given action. Existing fields and constructors must keep working.

The event has four constructors, and each fills a different group of public fields. The bare one fills nothing beyond the base event. The review one sets postion, reviewInfo, source and dataType. The reply one sets postion, id, replyContent, source and dataType. The whole-post one sets model and source. Nothing on the object records which constructor ran. A receiver has to guess the shape from which fields are null. That guess breaks in a common case: the shield posters build whole-post events with a null model, so a whole-post event and a bare event look the same.

The class comment tells receivers to read source first and then dataType, and that is how the event handlers work. They do it with string comparisons such as event.source.toString().equals(...) and event.dataType.toString().equals(...). For a whole-post event dataType is null, so the second form throws a NullPointerException whenever it runs on such an event. One handler already adds its own event.dataType != null check, which suggests the others rely on whatever happens to come before that line. This is the weakness I want to close in the event itself, so each receiver does not have to solve it again.

I am adding a payload field, set by every constructor, that names which group of fields was filled: None, Review, Reply or Post. I make it final because only the constructors should decide it. The other fields stay public and mutable, since receivers read and may assign them.

I considered working out the kind from the fields instead of storing it, for example treating reviewInfo != null as a review and model != null as a post. The null model that the shield path passes rules that out: the event would come back as None when it was meant as a post. Only the constructor knows what the caller meant, so it has to be recorded there. A second option was to add new values to CircleDataType for the whole-post case. I reject that because dataType already carries a meaning receivers branch on, and a new value would slip into their existing comparisons.

The second part is two query methods. isFrom(CircleNoteSource...) returns true when source equals any of the given screens, and false when source is null or no array is passed. isAction(CircleDataType) returns true only when the argument is non-null and equals dataType, so bare and whole-post events answer false instead of throwing. Enum values are singletons, so comparing with == is exact and matches what the toString() comparisons do today. I leave the existing handlers alone. Moving them onto these methods is later work in their own files.

Two examples. First, the shield poster builds an event with type 7, a null model and some source. Today a receiver sees model null, dataType null and postion 0, which looks the same as a bare event, and calling event.dataType.toString() on it throws. With the new lines payload is Post, isAction(CircleDataType.Observation) returns false, and isFrom with that source returns true. Second, the reply path builds an event with position 3, an id, reply text, source CirclePostList and dataType Observation. Today the receiver has to infer that it is a reply. Afterwards payload is Reply, isAction(Observation) returns true, isAction(Delete) returns false, and isFrom(CirclePostList, CircleTrends) returns true.

Edge cases. A caller can pass a null dataType to the review or reply constructor. payload then still says Review or Reply, and isAction returns false for every argument, which is the honest answer. A null source makes isFrom return false rather than throw. Calling isFrom with no arguments makes the loop run zero times and return false. Explicitly passing a null array hits the guard and also returns false.

Apart from the constructors and the two methods, I need to update the comments these changes would make false. The class comment has to mention payload and the query methods. The review constructor's Javadoc has to say it sets payload. The whole-post constructor's Javadoc now says it sets only model and source, so it has to add payload and note that a null model is still a Post. Every constructor signature stays the same. Each posting line in the program compiles as it does now and produces an event with the same field values, plus the new field.

A test should build one event with each constructor and check payload: None, Review, Reply and Post, including Post when model is null. It should check that isAction never throws on bare or whole-post events, that it returns true only for the exact dataType passed in, and that isFrom handles a single match, a miss, no arguments and a null source.

@@ -1,9 +1,11 @@
 /*
  * Event for changes to a circle post. It carries whichever of these its constructor takes: the
  * post model, a review, a reply id and text, a list position, the source screen and the action
- * kind. Each of the four constructors leaves the remaining fields null, or 0 for postion. A
- * receiver uses source to find the screen concerned and dataType to find the action before reading
- * other fields.
+ * kind. Each of the four constructors leaves the remaining fields null, or 0 for postion, and
+ * records in payload which of them it was, since a null model or id cannot tell that apart. A
+ * receiver uses source to find the screen concerned, dataType to find the action and payload to
+ * know which other fields were filled; isFrom and isAction ask the first two without failing on
+ * a null source or dataType.
  */
 package com.dorravex.OAConnect.model.eventbus.domain;
 
@@ -20,20 +22,23 @@
 	public CircleNoteSource source;
 	public CircleDataType dataType;//操作数据的类型
 	public int postion = 0;
+	public final CirclePayload payload;//which constructor filled the fields
 	public CircleNoteMsgEvent(String mid, String content, Date datetime,
 							  int type) {
 		super(mid, content, datetime, type);
+		this.payload = CirclePayload.None;
 	}
 
 	/**
-	 * For actions on a review, this sets position, review, source and kind, and leaves id and
-	 * replyContent null.
+	 * For actions on a review, this sets position, review, source, kind and payload Review, and
+	 * leaves id and replyContent null.
 	 */
 	public CircleNoteMsgEvent(String mid, String content, Date datetime,
 							  int type, int position, PostReviewInfo reviewInfo, CircleNoteSource source, CircleDataType dataType) {
 		super(mid, content, datetime, type);
 		this.postion = position;
 		this.reviewInfo = reviewInfo;
+		this.payload = CirclePayload.Review;
 		this.source = source;
 		this.dataType = dataType;
 	}
@@ -44,18 +49,52 @@
 		this.postion = position;
 		this.id = id;
 		this.replyContent = replyContent;
+		this.payload = CirclePayload.Reply;
 		this.source = source;
 		this.dataType = dataType;
 	}
 
 	/**
-	 * For a whole post, this sets only model and source; dataType stays null and postion stays 0.
+	 * For a whole post, this sets model, source and payload Post; dataType stays null and postion
+	 * stays 0. model may be null, as for a shielded post, and payload still says Post.
 	 */
 	public CircleNoteMsgEvent(String mid, String content, Date datetime,
 							  int type, circle_list_model model,CircleNoteSource source) {
 		super(mid, content, datetime, type);
 		this.model = model;
 		this.source = source;
+		this.payload = CirclePayload.Post;
+	}
+
+	/**
+	 * Tells whether this event came from one of the given screens. Returns false when source is
+	 * null or no screen is given.
+	 */
+	public boolean isFrom(CircleNoteSource... sources) {
+		if (source == null || sources == null) {
+			return false;
+		}
+		for (CircleNoteSource candidate : sources) {
+			if (candidate == source) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this event carries the given action. Bare and whole-post events carry none,
+	 * so this returns false for them rather than failing on the null dataType.
+	 */
+	public boolean isAction(CircleDataType action) {
+		return action != null && dataType == action;
+	}
+
+	public enum CirclePayload {
+		None,//only the base event fields
+		Review,//postion, reviewInfo, source, dataType
+		Reply,//postion, id, replyContent, source, dataType
+		Post//model, source
 	}
 	public enum CircleDataType {
 		Observation,Support,Delete;
